The feedback screen throws away everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be reclaimed, or backing out before a send goes through means writing the feedback and contact details again from scratch, and the screen always opens with the counter at "0/400". Unsent feedback and contact text should survive leaving the screen and reappear on the next visit. Once the feedback is accepted it should be forgotten, and very old leftovers should not come back.

Today `initData` finds the views, hooks a `TextWatcher` onto `contentEdit` and then calls `contentEdit.setText("")`. Its comment says that call exists to fire `afterTextChanged` once, so the submit button starts disabled and the counter reads "0/400". Nothing reads back any earlier text, and nothing in the activity writes the fields anywhere. Feedback is only worth anything if people finish writing it. A form that loses a half-written complaint when the user steps away to check a detail is one they are unlikely to fill in twice.

The fix is a draft for this screen. The text of both fields is stored when the screen goes into the background and filled back in when it opens. The draft is dropped once the server has accepted the feedback. The natural moment to store it is `onPause`. It runs on back, on `finish()`, on going to the background and before a configuration change, and it is a callback the platform promises before the process may be killed. Saving on every keystroke from the existing `afterTextChanged` would also work. But that watcher already has a clear job, the button state and the counter, and a preferences write per character is wasteful when one write per pause covers every way of leaving.

For storage I use the activity's own `getSharedPreferences` with a private file reserved for this draft. The file already reads values through `SharedPreferencesService.getInstance().getString(...)`, but that is the only call it makes on that service. I don't want to rely on writer methods I can't confirm from here. A separate preferences file also keeps the draft away from the app-wide keys such as `applog_did_value`, and it lets me wipe the draft with `clear()` without any risk to other settings. The file can't be opened in a field initialiser the way `settingService` is, because the activity has no context until it is attached. So a small getter opens it on first use and keeps the reference.

Restoring replaces the `setText("")` call at the end of `initData`. The new restore step reads the content, the contact and the time of saving. It sets `contentEdit` to the stored content, moves the cursor to the end so typing carries on where it stopped, and sets `contactEdit` to the stored contact. Because the watcher is attached before that `setText`, the same single `afterTextChanged` call still sets the button and the counter, now from the restored text. With no draft, the defaults are empty strings, so the button still starts disabled and the counter still reads "0/400". The old comment beside that call no longer describes what happens, so I rewrite it to say the button and counter follow the restored draft.

An example. Suppose a user types "App crashes" in the content box, types nothing in the contact box, and presses back. Under the present code the next visit shows an empty box, "0/400" and a disabled submit button. Under the new code `onPause` stores "App crashes" with an empty contact and the current time. The next visit runs `afterTextChanged` on an 11-character string, so the counter reads "11/400", submit is enabled, and the cursor sits after the final "s".

A forgotten draft should not haunt the screen for months. I keep a saved-at timestamp and discard the draft when `System.currentTimeMillis() - savedAt` exceeds seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. The long literal keeps the product out of int overflow. The same comparison handles the first ever visit: with nothing stored, `savedAt` defaults to 0, the difference is enormous, the file is cleared (a no-op) and both fields get empty text. If the clock was moved backwards, the difference is negative and the draft is simply restored. That is the harmless direction to err in.

When saving, a draft in which both fields are empty or only whitespace is not worth keeping. In that case I clear the file instead of storing blanks. Otherwise a user who deliberately erases everything would still have an old timestamp refreshed or a stale contact restored. So if someone types "   " in the content box and leaves, nothing is kept, and the next visit starts with "0/400". The check uses `trim()` only for that decision. The stored text is exactly what was typed, so a restored draft looks the same as when it was left.

The delicate part is success. The subscriber's `onNext` calls `super.onNext(o)`, shows the success toast and then calls `finish()`. `finish()` leads straight into `onPause`, and at that moment both fields still hold the text that was just sent. A naive `onPause` would write it straight back as a new draft, and the next visit would offer to send the same feedback again. So the clearing step wipes the file and also sets a flag that makes every later save a no-op. `onNext` calls it after `super.onNext(o)` and before the toast and `finish()`. The comment there now says that BaseSubscriber's own handling comes before the draft is cleared, the toast and finish. I set the flag inside the clearing step instead of checking `isFinishing()` in `onPause`. That way, backing out with unsent text still saves it, which is the whole point.

The other outcomes of `onClick` leave the draft alone, and that is what I want. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the trace and nothing is sent, so keeping the draft is correct. If the request fails, `onNext` never runs, the flag stays false, and the next pause stores the text as usual. If the user leaves while a request is still in flight, `onPause` stores the draft. If the response then arrives and `onNext` runs, the draft is cleared as it should be. Edits made after pressing submit but before success are dropped with the draft. I accept that, since the feedback has already gone out.

Rotation needs a thought because two mechanisms now restore text. `onPause` saves the draft, the new instance's `initData` restores it from the file, and then the platform's saved view state may restore the same fields with the same text. Both sources hold what was on screen at the pause, so the result is the same either way.

The draft is not keyed by account. Keying it would mean calling `getCurrentUser()` in `initData`, and the file only assumes a logged-in user inside `onClick`, where it dereferences that result directly. I don't want to widen that assumption to screen start. A device-local draft of a feedback form is low risk. If per-account drafts turn out to matter, they can follow.

Nothing a caller relies on changes. The screen is still started with a plain intent for `SugguestionActivity` from the home screen. `APP_ID`, `APP_KEY` and the `sendFeedback` argument list stay exactly as they are, so the server sees the same fields in the same order. The new constants, fields and helpers are all private. The header comment at the top of the file gains a sentence about the draft, and the success description now mentions that the draft is cleared.

Tests should pin down five things. A first launch shows "0/400" with submit disabled. Text left in either field comes back after leaving and reopening, along with the matching counter and button state. A draft whose timestamp is more than seven days old is discarded and the file is cleared. Whitespace-only fields leave no draft behind. After a successful `onNext`, the file is empty even though `finish()` triggered `onPause` with the sent text still in the fields.

@@ -3,10 +3,14 @@
  * count. onClick collects display, package, device and account values and posts them with the
  * typed content and contact through ISettingHttpService.sendFeedback. The request runs on the io
  * scheduler and reports on the main thread to a BaseSubscriber that is given loadingView. Once a
- * response arrives, the screen shows a success toast and finishes.
+ * response arrives, the draft is cleared, the screen shows a success toast and finishes. Whatever
+ * is typed is kept as a draft when the screen pauses and filled back in by initData, unless the
+ * draft is older than a week.
  */
 package com.valdevan.faceim.usersettings.sugguestion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,6 +51,16 @@
 	private static final String APP_NAME = "new_fim";
 
 	/**
+	 * Unsent feedback is kept in its own preferences file so that leaving the screen does not lose
+	 * it. A draft older than DRAFT_MAX_AGE_MS is thrown away instead of restored.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * The service proxy is created once per activity instance, when the field initialises.
 	 */
 	private ISettingHttpService settingService = RetrofitManager.getInstance().createService(ISettingHttpService.class);
@@ -54,6 +68,12 @@
 	private EditText contentEdit, contactEdit;
 	private Button submitButton;
     private TextView inputSizeText;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the feedback has gone through, so the pause that follows finish() does not write the
+	 * sent text back as a new draft.
+	 */
+	private boolean draftCleared;
 
 	@Override
 	protected void initViews() {
@@ -91,13 +111,69 @@
                 inputSizeText.setText(String.format(Locale.getDefault(), "%d/400", s.toString().length()));
 			}
 		});
-		// Setting empty text fires afterTextChanged once, so the button starts disabled and the
-		// counter reads "0/400".
-		contentEdit.setText("");
+		// Setting the restored draft fires afterTextChanged once, so the button and counter match
+		// it: with no draft the button starts disabled and the counter reads "0/400".
+		restoreDraft();
+	}
+
+	/**
+	 * Fills both fields from the saved draft, or with empty text when there is none or it has
+	 * expired. The cursor goes to the end of the content so typing continues where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			// Also covers the first visit, when nothing was saved and savedAt is 0.
+			prefs.edit().clear().apply();
+			content = "";
+			contact = "";
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		contactEdit.setText(contact);
 	}
 
 	public void onBackClick(View v) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Writes the current text as the draft. When both fields are empty there is nothing to keep,
+	 * so any old draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftCleared) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content)
+					.putString(KEY_DRAFT_CONTACT, contact)
+					.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft once the feedback has been accepted and stops later pauses from saving it
+	 * again.
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -143,8 +219,11 @@
 						@Override
 						public void onNext(Object o) {
 							// super.onNext runs first, so BaseSubscriber's own handling happens
-							// before the toast and finish.
+							// before the draft is cleared, the toast and finish.
 							super.onNext(o);
+							// The feedback is in, so the draft goes before finish() triggers the
+							// pause that would otherwise save it again.
+							clearDraft();
 							Toast.makeText(SugguestionActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
 							SugguestionActivity.this.finish();
 						}
@@ -154,4 +233,15 @@
 		}
 	}
 
+	/**
+	 * Opened on first use rather than as a field initialiser, since the activity has no context
+	 * until it is attached.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		if (draftPrefs == null) {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return draftPrefs;
+	}
+
 }
